When a gap is selected on the clips timeline, the preview always covers 750 ms on each side of it. A timeline owner who wants a longer or shorter lead-in around a cut has no way to ask for one. Let the owner choose that length when creating the observer, and use it for every gap, including the one before the first clip. Observers created as they are today must keep the 750 ms window. A length of zero or less should be rejected at creation, and a very large length must still give a valid end time.

The gap preview length is written into the arithmetic. With clips before the gap, `start` is `Math.max(0, total - 250 - 500)` and `end` is `total + 250 + 500`, where `total` is the summed trimmed length of those clips. With no clips before the gap, the bounds are the literals 0 and 750. So the same 750 ms appears in three assignments, in two different spellings, and nothing passed to the observer can influence it.

That is a real limit for a timeline owner. How much context is useful around a cut probably depends on the clips: 750 ms can be too little to judge a slow transition and more than needed between very short clips. The observer already receives its target and `kind` at construction, so the preview length belongs there too. It then stays fixed for the life of the instance, just as `kind` does.

I add a constructor that takes a `ClipsTimelineController`, the kind and the length, and delegates to the primary constructor. The class already has a typed secondary constructor for `ClipsEditorViewModel`, so this follows an existing pattern. A two-argument form with the controller and a length would be a trap, because the second `Int` already means `kind` there. A default parameter on the primary constructor would not help Java callers without further annotation, and it would offer a timeline option to every unrelated target. The existing two-argument constructors keep their signatures, and the test code that builds the observer from Java with a controller and kind 6 still resolves to the same constructor and gets the default length.

The length lives in a private property that starts at a default constant of 750 and is overwritten only by the new constructor. It has to be a `var`, because a secondary constructor body runs after the property has been initialised. Keeping it private means that nobody can change the window between two selections.

With the default, the results are the same as now. A `total` of 6000 gives 5250 to 6750, a `total` of 400 gives 0 to 1150, and a gap at position 0 gives 0 to 750. With a length of 2000, the same three cases give 4000 to 8000, 0 to 2400, and 0 to 2000. The position 0 branch has to read the same property, otherwise the first gap would ignore the option while all the others follow it.

Two kinds of input need care once the number comes from outside. Zero would make `start` and `end` equal, and a negative length would put `start` after `end`, so `require` rejects both in the constructor, where the mistake is made, instead of at the first gap selection. At the other extreme, an owner may pass `Int.MAX_VALUE` to mean everything. Plain `Int` addition with a `total` of 6000 would then wrap to a negative `end`, so I add in `Long` and cap the sum at `Int.MAX_VALUE`. The subtraction for `start` is safe for a non-negative `total`, and the existing clamp at zero still applies.

I do not limit `end` to the length of the whole timeline. The present formula has no such limit either, and adding one would alter what default observers get at the last gap. A longer window makes running past the last clip more likely, so it still has to be checked that the player simply stops there.

Tests should pin down the default bounds for totals of 6000 and 400 and for position 0, then repeat them with a length of 2000. Further cases should check that 0 and -1 throw `IllegalArgumentException` from the constructor, and that `Int.MAX_VALUE` with a non-zero `total` yields an `end` of `Int.MAX_VALUE`. The comments that state 750 ms also need rewording, so that they describe the chosen length and give their figures as the default case.

@@ -66,7 +66,8 @@
 
 /**
  * Target is held untyped and cast per call, so the same class can observe for unrelated owners;
- * kind is fixed, but target stays mutable and is read on every change.
+ * kind is fixed, but target stays mutable and is read on every change. The length previewed around
+ * a selected timeline gap can also be chosen at construction; only kind 6 uses it.
  */
 open class TargetKindObserver(@JvmField var target: Any?, @JvmField val kind: Int) : ValueObserver {
 
@@ -75,6 +76,19 @@
      * 5.
      */
     constructor(clipsEditorViewModel: ClipsEditorViewModel, kind: Int) : this(clipsEditorViewModel as Any, kind)
+
+    /** Milliseconds previewed on each side of a selected gap; read only by kind 6. */
+    private var gapPreviewMs: Int = DEFAULT_GAP_PREVIEW_MS
+
+    /**
+     * Lets the owner of a timeline controller choose how many milliseconds kind 6 previews on each
+     * side of a selected gap. Like kind, the length is fixed for the life of the observer. Zero or
+     * less is rejected here, since it would leave nothing to play.
+     */
+    constructor(controller: ClipsTimelineController, kind: Int, gapPreviewMs: Int) : this(controller, kind) {
+        require(gapPreviewMs > 0) { "gapPreviewMs must be positive, got $gapPreviewMs" }
+        this.gapPreviewMs = gapPreviewMs
+    }
 
     // Dispatches the observed value to the handler selected by 'kind'.
     final override fun onChanged(value: Any?) {
@@ -306,15 +320,18 @@
                                 val segment = SegmentLists.segmentAt(ClipsTimelineController.segmentsOf(controller), i)
                                 total += segment.endMs - segment.startMs
                             }
-                            // The window spans 750 ms each side, clamped at zero: total 6000 gives
-                            // 5250 to 6750, total 400 gives 0 to 1150.
-                            start = Math.max(0, total - 250 - 500)
-                            end = total + 250 + 500
+                            // The window spans gapPreviewMs each side, clamped at zero. With the
+                            // default of 750, total 6000 gives 5250 to 6750 and total 400 gives 0
+                            // to 1150.
+                            start = Math.max(0, total - gapPreviewMs)
+                            // Added as Long and capped, so a very large window cannot overflow
+                            // into a negative end.
+                            end = Math.min(total.toLong() + gapPreviewMs, Int.MAX_VALUE.toLong()).toInt()
                         } else {
-                            // Position 0 has no preceding clips, so the window runs from 0 to 750,
-                            // the same as a total of 0 above.
+                            // Position 0 has no preceding clips, so the window runs from 0 to
+                            // gapPreviewMs, the same as a total of 0 above.
                             start = 0
-                            end = 750
+                            end = gapPreviewMs
                         }
                         player.stop()
                         BoxedSetters.setInt(player.clipIndex, 0)
@@ -451,4 +468,9 @@
             else -> return
         }
     }
+
+    private companion object {
+        // Used by every observer that is created without a gap preview length of its own.
+        const val DEFAULT_GAP_PREVIEW_MS = 750
+    }
 }
